The four graded movement commands (forward-left, forward-right, backward-left, backward-right) each repeat the same five-branch if/else ladder. Each ladder maps level 1–4 to one of four instruction codes and sends the stop instruction for any other level. Only the codes differ. The repetition makes it easy for one direction to drift: a changed fallback, a miscounted level or a missing branch. It also hides the one rule they all share. The level-to-code rule should be written once and reused by all four commands. Every level, including out-of-range ones, must send exactly the instruction it sends today.

Today `goForwardLeft`, `goForwardRight`, `goBackwardLeft` and `goBackwardRight` all declare a local `orderStr`. Each then walks `1 == level`, `2 == level`, `3 == level` and `4 == level` in turn, calls `PadBotLib.padbot` with the code for that branch, and falls into a final `else` that calls `PadBotLib.padbot(1314)`, the same code `stop()` uses. After that each one calls `sendInstruction(orderStr)`. The four ladders are identical in shape. The only differences are the four literal codes and the short Chinese labels over each branch. About seventy lines express one rule four times.

The weakness is that nothing ties the four copies together. If the fallback ever has to change, or a fifth level is added, every ladder has to be edited by hand in the same way. A slip in one of them, such as a wrong comparison or a forgotten `else`, would quietly change the behaviour of just that direction. The comments on the other three methods already say they use "the same level scheme" as `goForwardLeft`. That is the rule I want to make real in code, so the code matches the comment.

I plan one private helper that takes the level and the codes for levels 1 through 4 as an `int...` parameter. If `level >= 1 && level <= levelCodes.length` it picks `levelCodes[level - 1]`, otherwise it picks 1314. It then returns `PadBotLib.padbot` of that code. Each movement method shrinks to a single `sendInstruction(levelInstruction(level, …))` call with its four codes written in order. A one-line comment above the call keeps the Chinese labels, so a reader still knows which code is which level.

I considered other ways. One is a `switch` in each method, but that keeps four copies of the fallback. Another is four named `static final int[]` tables. That adds fields far from the methods that use them and spreads the change over more of the class. Varargs at the call site keep each direction's codes next to its method, as they are today, and the fallback lives in exactly one place. I am not touching `stop()` or the other fixed-code commands. They are already one line of lookup plus a send, and folding them into the same helper would blur what each public method sends.

Behaviour has to stay exactly the same. `PadBotLib.padbot` is still called exactly once per command, with the same argument as before, and the result still goes through `sendInstruction`, whose return value was ignored before and still is. For example, `goForwardLeft(3)` today reaches the third branch and calls `padbot(3146)`. Under the helper, `levelCodes` is {6392, 6259, 3146, 2048}, index 2 is 3146, and the call is the same. `goBackwardRight(0)` today reaches the `else` and calls `padbot(1314)`. Under the helper, 0 fails `level >= 1`, so the code is 1314 again.

The edge cases sit at the bounds. A level of 5 fails `level <= levelCodes.length` (length 4) and falls back to 1314, as the old `else` did. Negative levels, including `Integer.MIN_VALUE`, fail the lower bound before any indexing, so `level - 1` is never computed for them. No array index can go out of range, and no new exception path appears. That keeps the "no level throws" promise in the `goForwardLeft` comment. I still need to update that comment, because it talks about "the final else", which will no longer exist. It should say that values outside 1–4 send the stop instruction.

Nothing outside the class changes. The public method names and `int` parameters stay as they are, so the SDK wrapper that calls `goForwardLeft(level)` and the other three compiles and behaves as before. The helper is private and adds no import, since it only uses `PadBotLib`, which the file already imports. The "Uses the same level scheme as goForwardLeft" comments on the other three methods stay true and can remain.

A test should pin the mapping directly. For each of the four methods, levels 1, 2, 3 and 4 should produce `padbot` calls with that method's four codes in order. Levels 0, 5 and a large negative number should each produce `padbot(1314)`. Since `sendInstruction` quietly drops instructions when no GATT connection is set, the test is easiest if it intercepts the calls into `PadBotLib` rather than the Bluetooth write.

@@ -50,49 +50,24 @@
 
     //控制左前
     public void goForwardLeft(int level) {
-        // No level throws; every int is accepted, and values outside 1–4 reach the final else.
-        String orderStr;
-        if (1 == level) {
-            //左前
-            orderStr = PadBotLib.padbot(6392);
-        } else if (2 == level) {
-            //左前2
-            orderStr = PadBotLib.padbot(6259);
-        } else if (3 == level) {
-            //左前3
-            orderStr = PadBotLib.padbot(3146);
-        } else if (4 == level) {
-            //左前4
-            orderStr = PadBotLib.padbot(2048);
-        } else {
-            //其他：与 stop 相同的指令
-            orderStr = PadBotLib.padbot(1314);
-        }
-        sendInstruction(orderStr);
+        // No level throws; every int is accepted, and values outside 1–4 send the stop instruction.
+        //左前、左前2、左前3、左前4
+        sendInstruction(levelInstruction(level, 6392, 6259, 3146, 2048));
+    }
+
+    // Picks levelCodes[level - 1] for levels 1 to levelCodes.length; any other level gets the
+    // same instruction as stop.
+    private String levelInstruction(int level, int... levelCodes) {
+        int code = (level >= 1 && level <= levelCodes.length) ? levelCodes[level - 1] : 1314;
+        return PadBotLib.padbot(code);
     }
 
 
     //控制右前
     public void goForwardRight(int level) {
         // Uses the same level scheme as goForwardLeft, with its own four codes.
-        String orderStr;
-        if (1 == level) {
-            //右前
-            orderStr = PadBotLib.padbot(5354);
-        } else if (2 == level) {
-            //右前2
-            orderStr = PadBotLib.padbot(5566);
-        } else if (3 == level) {
-            //右前3
-            orderStr = PadBotLib.padbot(6687);
-        } else if (4 == level) {
-            //右前4
-            orderStr = PadBotLib.padbot(6464);
-        } else {
-            //其他：与 stop 相同的指令
-            orderStr = PadBotLib.padbot(1314);
-        }
-        sendInstruction(orderStr);
+        //右前、右前2、右前3、右前4
+        sendInstruction(levelInstruction(level, 5354, 5566, 6687, 6464));
     }
 
 
@@ -105,48 +80,16 @@
     //控制左后转
     public void goBackwardLeft(int level) {
         // Uses the same level scheme as goForwardLeft, with its own four codes.
-        String orderStr;
-        if (1 == level) {
-            //左后
-            orderStr = PadBotLib.padbot(9801);
-        } else if (2 == level) {
-            //左后2
-            orderStr = PadBotLib.padbot(4375);
-        } else if (3 == level) {
-            //左后3
-            orderStr = PadBotLib.padbot(8687);
-        } else if (4 == level) {
-            //左后4
-            orderStr = PadBotLib.padbot(9695);
-        } else {
-            //其他：与 stop 相同的指令
-            orderStr = PadBotLib.padbot(1314);
-        }
-        sendInstruction(orderStr);
+        //左后、左后2、左后3、左后4
+        sendInstruction(levelInstruction(level, 9801, 4375, 8687, 9695));
     }
 
 
     //控制右后转
     public void goBackwardRight(int level) {
         // Uses the same level scheme as goForwardLeft, with its own four codes.
-        String orderStr;
-        if (1 == level) {
-            //右后
-            orderStr = PadBotLib.padbot(7776);
-        } else if (2 == level) {
-            //右后2
-            orderStr = PadBotLib.padbot(6801);
-        } else if (3 == level) {
-            //右后3
-            orderStr = PadBotLib.padbot(7327);
-        } else if (4 == level) {
-            //右后4
-            orderStr = PadBotLib.padbot(5812);
-        } else {
-            //其他：与 stop 相同的指令
-            orderStr = PadBotLib.padbot(1314);
-        }
-        sendInstruction(orderStr);
+        //右后、右后2、右后3、右后4
+        sendInstruction(levelInstruction(level, 7776, 6801, 7327, 5812));
     }
 
     public void turnLeft() {
